Rotting soil accepts every plant, but it does nothing for what grows on it. Crops planted on it grow at the slow rate of plain, unwatered ground, which is odd for a block that reads as rich, decaying earth and is meant to be farmed. Digging it is also awkward: a shovel breaks it no faster than a bare hand, unlike every other earth block. Crops on rotting soil should grow the way they do on moist farmland, and shovels should be the effective tool for it. Drops and the existing plant and climbing behaviour must stay as they are.

Today the block class overrides two Forge hooks. canSustainPlant returns true for every plant, side and position, and isLadder returns true for any living entity. The loot override returns the base drops and falls back to a single stack of the block only when that list is empty. The block properties give it earth material, ground sound, hardness 1 and resistance 10. Nothing states how fertile the block is, and nothing names a harvest tool.

Both gaps come from Forge defaults. The default isFertile hook probably only answers true for moist farmland, so any other block a crop sits on counts as barren. Vanilla crop growth probably weighs the blocks under and around a crop: a block that sustains the plant adds a small factor, and a fertile one adds three times as much. Rotting soil passes the first test, because canSustainPlant is unconditionally true, and fails the second. For the harvest tool, the Forge default probably reads whatever the block properties set, and these properties set none, so no tool type counts as effective and a shovel digs it at hand speed.

The fix rests on the block's own hooks. I override isFertile to return true, override getHarvestTool to return ToolType.SHOVEL, and override getHarvestLevel to return 0. ToolType lives in net.minecraftforge.common, the package IPlantable already comes from, so it needs one new import. These hooks are Forge-named, just like canSustainPlant and isLadder, so they fit the way the class is already written.

The construction code suggests another route: chaining harvest-tool setters onto the Block.Properties call in the constructor. I prefer the overrides. The class already expresses its soil behaviour through overridden hooks, so fertility, climbing, plant support and tool choice all sit together as short methods with a comment each. The overrides also leave the properties chain, which sets hardness, sound and slipperiness, untouched, so nothing about those values can shift by accident.

Here is an example of the growth change, hedged because it depends on vanilla crop logic. Take a single crop on rotting soil with rotting soil on all eight sides and no other crops nearby. Today each of the nine blocks sustains the plant without being fertile, so the growth factor is probably 1 plus 1 for the block below plus a quarter for each of the eight neighbours, which is 4. The per-tick chance would then be one in (25 / 4 rounded down, plus 1), roughly one in 7. With isFertile true the same layout probably gives 1 plus 3 plus eight times three quarters, which is 10, and a chance of about one in 3. That is the same as a field on hydrated farmland.

For digging, a plain shovel on rotting soil today breaks it at hand speed, because the block's harvest tool is unset and the shovel is not considered effective. Once getHarvestTool answers SHOVEL, the Forge tool-effectiveness check probably matches the shovel's tool type and the shovel's own efficiency applies. Harvest level 0 means the lowest tier counts. Earth material probably does not require a tool for drops, so breaking the block by hand still yields the same loot. I leave getDrops alone, and its fallback keeps returning one block when the base list is empty.

Callers are unaffected. The ore generation code compares the block found at a position against the default state's block, and the tests check that canSustainPlant and isLadder return true for a player and a custom plantable. None of these hooks change. The header comment, however, says the block overrides two Forge hooks to return true. That stops being accurate once fertility and the harvest tool are added, so I rewrite it to describe all of the soil behaviour.

There are a few edge cases. isFertile takes a reader and a position but ignores them, like the other hooks here, so fertility does not depend on water nearby. That is intentional for a block whose whole character is rot and moisture. Plants that never consult fertility, such as saplings or flowers, behave as before. Mobs and players still climb it, and spawning, sound and hardness are untouched.

A test should pin down that isFertile returns true for the default state at some position, that getHarvestTool returns ToolType.SHOVEL, and that getHarvestLevel returns 0. It should also check that the existing assertions on canSustainPlant and isLadder still pass, and that the fallback drop is still a single stack of the block.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item, where the item supplier reads the ObjectHolder field that
- * block registration fills. The block overrides two Forge hooks to return true unconditionally, so
- * plants are accepted and entities can climb it. Its loot falls back to one stack of itself when
- * the base lookup yields nothing.
+ * block registration fills. The block overrides Forge hooks to return true unconditionally, so
+ * plants are accepted, entities can climb it and crops on it grow as on moist farmland. It names
+ * the shovel as its harvest tool, so shovels dig it faster than a bare hand. Its loot falls back to
+ * one stack of itself when the base lookup yields nothing.
  */
 package net.mcreator.mhgmod.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MhgmodModElements.ModElement.Tag
@@ -58,6 +60,13 @@
 		}
 
 		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+			// Rotting soil is always treated as moist, fertile ground regardless of nearby water,
+			// so crops that weigh the blocks beneath them grow here as fast as on hydrated farmland.
+			return true;
+		}
+
+		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// Because this returns true for any entity and position, any living entity touching
 			// the block is treated as on a ladder.
@@ -72,5 +81,18 @@
 			// This one-block fallback is returned only when the base loot list is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Shovels are the effective tool, as on other earth blocks, so digging with one is
+			// faster than digging by hand.
+			return ToolType.SHOVEL;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// The lowest shovel tier is enough; the drops above do not depend on the tool used.
+			return 0;
+		}
 	}
 }
